The passenger home screen makes many decisions silently and leaves no trace of why it ended up where it did. A failed reverse geocode changes nothing on screen. The stored login state picks a branch without saying which. A `trip_back` event for another order is dropped. An order status that restores no screen, an unknown sex code, or a non-numeric order status gives no sign. Cancelling a dialog can log the user out unannounced. Fragments lost on restore only fail later.

Each of these should leave a clear log line so that field problems on this screen can be traced. Behaviour must stay exactly as it is.

This activity is the place where a passenger's session is put together: the stored user decides between the phone-login dialog and a fresh login, the server's user data decides which order screen comes back, and Rx events and dialog callbacks move the screen around afterwards. Almost every one of these decisions is a branch with no output. When something looks wrong on a device, such as the wrong city, no start address, the wrong fragment or an unexpected logout, nothing in the log says which path was taken. The file has no logging at all today, so I will bring in android.util.Log with a single private TAG constant and add a line at each decision that can otherwise only be guessed at.

The reverse-geocode listener is the clearest gap. onRegeocodeSearched does work only when the code is 1000; any other code falls out of the if and leaves the city label and start address exactly as they were. From the screen, a failed search and a position that simply has not moved look the same. I will add an else branch that logs the code at warning level and does nothing else. Inside the success path, two quiet things happen that are worth a debug line. One is the city label changing, where I log the old and new text before setText. The other is the one-shot isChangeMapView switch swallowing a result and resetting itself, so a missing start address can be matched to that skip.

fminit on a restore looks up the three fragments by their class-name tags and casts whatever comes back. If a tag ever falls out of step with the add calls, one of the fields is null. That only shows up later as a NullPointerException inside a show or hide transaction, far from the cause. I will not change that behaviour here, because guarding against it is a different job. I will log a warning with all three references when any of them is null, so the crash can be traced to the restore.

judelogin has three outcomes: no stored user, a stored user that is logged out, and a logged-in user who is logged in again with the stored phone and name. Each gets a debug line naming the outcome. I deliberately leave the phone and name out of the message; the branch is what matters for diagnosis, and those values have no business in a device log. In the null branch the blank line after the if is replaced by the log call, which keeps the block's shape.

The trip_back handler only returns to home when the String payload equals the current orderid. A mismatch is dropped silently, which is exactly the case that would explain "the trip finished but the screen did not go back". An else branch logs both the payload and the current orderid. I leave the non-String and null payload cases alone because those checks are plain type filtering.

setUserDate has two quiet spots. The sex mapping handles "1" and "2" and, as its comment says, leaves sex_str at its earlier value for anything else. That stays true; the new else only warns with the code it saw. The order status is parsed inline with Integer.parseInt, and a non-integer value throws NumberFormatException before recyclerfm and setPushAlias run. I want the offending text in the log without changing that outcome. So I split the parse into its own statement, catch NumberFormatException, log it with the raw value, and rethrow the same exception object. The caller still gets the same exception type at the same point, and recyclerfm and the push alias still do not run. The comment above the call is updated to say the text is logged first. After a successful parse I add one debug line with the numeric status and order id, which records the restore decision at its only entry point.

recyclerfm handles 1, 2, 3, 5 and 6. Status 4 and any other code fall through the switch with only orderid stored, as the method's own javadoc says. I add a default case that logs the status and does nothing more, so the method's javadoc stays accurate. Putting this log in setUserDate instead would mean repeating the list of handled codes there, which would drift the first time a case is added to the switch.

cancale treats cancelling any dialog as a logout unless hinddialogboolean is set. That flag is set when the service-call dialog opens. A user who is unexpectedly logged out, or unexpectedly not logged out, has no trail today. I log at info level when the logout path runs and at debug level when the flag keeps the login. The existing comment still describes the behaviour correctly.

I considered a logging helper or a wrapper around the Rx manager, but that would spread the change into code this class does not own, and the file's style is direct calls. Plain Log.d, Log.i and Log.w calls with one TAG fit better. The level follows the meaning: warnings for things that point to bad data or a failed service (geocode failure, missing fragments, unknown sex code), error for the unparseable status, info for a logout, and debug for ordinary branch choices.

Two examples make the difference concrete. Suppose the server sends order_status "4" and order_id "77". Today recyclerfm stores "77" and returns with nothing else to show for it. With the new lines, setUserDate logs status 4 for order 77 and recyclerfm's default case logs that status 4 restores no screen, while the screen state is exactly the same. Suppose instead order_status is "abc". Today parseInt throws NumberFormatException and that is all. Afterwards the same exception is thrown from the same statement, preceded by an error line quoting "abc".

Nothing in the screen's behaviour may change, and a check should pin that down. Each new branch contains only a log call, apart from the rethrow, which must be the same object. None of the new calls touch user in a way the surrounding code does not already rely on. A unit test with a mocked UserBean could confirm that a non-numeric status still throws NumberFormatException and that recyclerfm is not reached. A test on the geocode listener could confirm that a non-1000 code leaves the city label untouched. Callers such as the subclass and the login dialogs keep calling showhomefm, getUserInfo, setUserDate and the other public methods with the same signatures, so nothing outside needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,11 @@
     public PhoneDilag phoneDilag;
     public HintDialog hintDialog;
     public NearbySearch mNearbySearch;
+    /**
+     * Log tag for this screen's diagnostics: login state, reverse geocoding, fragment restore,
+     * order restore and logout.
+     */
+    private static final String TAG = "HomeBaseAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +232,7 @@
                         if (home_fm.address_dialog != null) {
                             home_fm.address_dialog.setCity(citystr);
                         }
+                        Log.d(TAG, "city changed from " + city.getText() + " to " + citystr);
                         city.setText(citystr);
                     }
                     if (isChangeMapView) {
@@ -234,8 +241,14 @@
                         home_fm.setstartAddress(regeocodeResult.getRegeocodeAddress().
                                 getFormatAddress(), center_latcion.getLatitude(), center_latcion.getLongitude());
                     } else {
+                        Log.d(TAG, "start address update skipped for this result, isChangeMapView reset");
                         isChangeMapView = true;
                     }
+                } else {
+                    // Nothing on screen changes for a failed search, so the code is logged to tell
+                    // a failure apart from a position that has not moved.
+                    Log.w(TAG, "reverse geocode failed with code " + i
+                            + ", city label and start address left unchanged");
                 }
             }
 
@@ -261,6 +274,12 @@
             add_orderMonenyFm = (Add_OrderMonenyFm) manager.findFragmentByTag(Add_OrderMonenyFm.class.getName());
             home_fm = (Home_Fm) manager.findFragmentByTag(Home_Fm.class.getName());
             wait_fm = (Wait_Fm) manager.findFragmentByTag(Wait_Fm.class.getName());
+            // A tag that no longer matches leaves a null fragment that only fails later, in the
+            // first show or hide, so the restore result is logged here.
+            if (add_orderMonenyFm == null || home_fm == null || wait_fm == null) {
+                Log.w(TAG, "fragment restore incomplete: add_orderMonenyFm=" + add_orderMonenyFm
+                        + ", home_fm=" + home_fm + ", wait_fm=" + wait_fm);
+            }
         }
 
     }
@@ -289,15 +308,17 @@
      */
     private void judelogin() {
         if (user == null) {
-
+            Log.d(TAG, "no stored user, requesting anonymous info and showing phone login");
             userUtils.getUserInfo("");
             showphoneFm();
         } else {
             if (!user.isLogin) {
+                Log.d(TAG, "stored user is logged out, requesting anonymous info and showing phone login");
                 userUtils.getUserInfo("");
                 showphoneFm();
 
             } else {
+                Log.d(TAG, "stored user is logged in, logging in again and showing home");
                 userUtils.login(user.phone, user.name);
                 showhomefm();
             }
@@ -344,6 +365,8 @@
                     if (o instanceof String) {
                         if (o.equals(orderid)) {
                             showhomefm();
+                        } else {
+                            Log.d(TAG, "trip_back for order " + o + " ignored, current order is " + orderid);
                         }
                     }
                 }
@@ -580,6 +603,8 @@
             sex_str = "男";
         } else if (sex_id.equals("2")) {
             sex_str = "女";
+        } else {
+            Log.w(TAG, "unknown sex code " + sex_id + ", keeping previous sex text");
         }
 
         // An empty head_url keeps the current avatar; otherwise the path is appended to the image
@@ -588,9 +613,17 @@
             ImageLoader.showCircleImage(head, "http://images.example" + head_url);
         }
         name.setText(name_str);
-        // The order status arrives as text; a value that is not an integer makes parseInt throw
-        // NumberFormatException before recyclerfm and the push alias run.
-        recyclerfm(Integer.parseInt(userBean.getOrder_status()), userBean.getOrder_id());
+        // The order status arrives as text; a value that is not an integer is logged and the
+        // NumberFormatException from parseInt is rethrown before recyclerfm and the push alias run.
+        int orderStatus;
+        try {
+            orderStatus = Integer.parseInt(userBean.getOrder_status());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "order status is not an integer: " + userBean.getOrder_status(), e);
+            throw e;
+        }
+        Log.d(TAG, "restoring order screen for status " + orderStatus + ", order " + userBean.getOrder_id());
+        recyclerfm(orderStatus, userBean.getOrder_id());
         user.setPushAlias(activity, userBean.getUser().getAlias());
     }
 
@@ -636,6 +669,10 @@
                 isCan = true;
                 orderUtils.getOrderInfo(this.orderid);
                 break;
+            default:
+                // Status 4 and unknown codes restore no screen; only orderid is kept.
+                Log.d(TAG, "order status " + Order_Status + " restores no screen, only orderid stored");
+                break;
 
         }
 
@@ -708,10 +745,13 @@
         // as logged out, the push alias is cleared, and "homeback" resets the menu and the stored
         // user.
         if (!hinddialogboolean) {
+            Log.i(TAG, "dialog cancelled outside the service call, logging the user out");
             user.isLogin = false;
             new UserDao().save(user);
             user.setPushAlias(activity, "");
             getRxManager().post("homeback");
+        } else {
+            Log.d(TAG, "dialog cancelled with hinddialogboolean set, login state kept");
         }
 
 
